An edit or detail screen that starts from a Tramite already loaded from the database has no way to put that record into a TramiteForm. The form only ever starts with an empty Tramite, so every property has to be copied across through its setter. The form should be able to start from an existing Tramite, and optionally a modo, and work directly on that same record.

Today the form owns its backing object from the start: the field is initialised with a fresh Tramite, and the only constructor is a no-argument one with an empty body. Every getter and setter except those for modo delegates to that object, and getBean hands back the same instance. That suits Struts filling the form from a request, but it does not suit the opposite direction. To show an existing record, a caller has to build an empty form and then call setCodigoTramite, setNombreTramite, setDescTramite, the two date setters and so on, one by one. The date setters make this worse, because they take text and convert it through getAsDate, so a Date already held by the Tramite would have to be turned back into text first. The fechaBaja and fechaRegistro values could easily be lost or shifted in that round trip.

I want a constructor that takes a Tramite and uses it as the backing object directly, plus one that also takes the modo, since modo lives on the form and not on the Tramite. Working on the given instance, instead of copying it, matches what the file already promises: getBean returns the live Tramite, so changes through the form and through the bean are the same changes. I could add a setter for the bean instead, but that would let the backing object change partway through a form's life, which fits poorly with Struts reusing form instances. A constructor fixes the object once. The no-argument constructor stays public because Struts needs it to create the form. It now delegates with two nulls, and the field loses its initialiser so there is only one place where the backing object is chosen.

A null Tramite gets a new empty Tramite, the same state the no-argument constructor gives today. Without that, every getter would throw as soon as a JSP read the form. A null modo simply leaves modo unset, as it is today. Callers such as the code that validates a TramiteForm and the result class that casts getBean to Tramite keep working unchanged. They still receive a Tramite from getBean, and the default-constructed form behaves exactly as before. A subclass that calls super() also still gets an empty Tramite.

As an example, take a Tramite whose codigoTramite is "T01" and whose fechaRegistro is already a Date. Today a new TramiteForm returns null from getCodigoTramite and getFechaRegistro until each value is set by hand. With new TramiteForm(thatTramite, "edicion"), getCodigoTramite returns "T01", getFechaRegistro returns that same Date with no text conversion, getModo returns "edicion", and getBean returns the very Tramite that was passed in. A later setNombreTramite on the form is then visible on that Tramite as well.

Tests should check four things. The one-argument constructor makes getBean return the identical instance. Values already on the Tramite, dates included, come out of the form getters. The two-argument constructor sets modo. A null Tramite still gives a usable form whose getters return null instead of throwing. The getBean comment should also mention that the live instance can be one supplied by the caller.

@@ -26,13 +26,37 @@
 	 */
 	private String modo;
 	/**
-	 * Backing object for every other property. getBean returns this same instance.
-	 */
-	private Tramite tramite = new Tramite();
+	 * Backing object for every other property. getBean returns this same instance, which is either
+	 * a new Tramite or the one handed to a constructor.
+	 */
+	private Tramite tramite;
 
 	public TramiteForm() 
 	{
-		 
+		this(null, null);
+	}
+
+
+	/**
+	 * Builds a form over an existing Tramite so that a screen can show and edit its current values.
+	 * The form works on that same instance; it is not copied. A null tramite gives an empty one,
+	 * as the no-argument constructor does.
+	 * @param tramite the Tramite to show and edit
+	 */
+	public TramiteForm(Tramite tramite) 
+	{
+		this(tramite, null);
+	}
+
+
+	/**
+	 * @param tramite the Tramite to show and edit, or null for an empty one
+	 * @param modo the modo the form is opened in
+	 */
+	public TramiteForm(Tramite tramite, String modo) 
+	{
+		this.tramite = (tramite != null) ? tramite : new Tramite();
+		this.modo = modo;
 	}
 
 
@@ -428,7 +452,7 @@
 
 	/**
 	 * Returns the live Tramite, so changes made through the form and through the bean are the same
-	 * changes.
+	 * changes. When the form was built over an existing Tramite, that instance is returned.
 	 */
 	@Override
 	public ObjetoDominio getBean()
